init can only be called once per JVM. A second call makes the activation framework throw an Error from setDataContentHandlerFactory. Yet the mail client, the MIME data class and the MIME tests each call init on their own. So any process that sends mail and also builds MIME data, or any test run that touches both, can fail on that second call. Two threads calling init at the same time can also race.

Calling init more than once should be safe, with only the first call doing the work. Callers should also have a way to ask whether initialization has already happened.

Today init does three things in order. It hands a new DataContentHandlerFactory_WM to DataHandler.setDataContentHandlerFactory. It casts the default command map to MailcapCommandMap and adds the text, media, message, multipart and S/MIME mailcap entries. Then it installs that map as the default again. The comment above the factory call already admits the weakness: the activation framework accepts the factory only once per JVM and throws an Error on a second call, so "init must not run twice". Nothing enforces that rule. It is left to the callers.

The program calls init from at least three independent places: the SMTP client, the MIME data class and the MIME data test. None of them can know whether another has already run. In one JVM that both sends mail and parses MIME, the second caller gets a java.lang.Error. That is not an Exception, so ordinary catch blocks in those callers probably let it through. Two threads reaching init at the same moment are a second problem, because nothing serialises the check and the set.

I want init to remember that it has run and to return at once on later calls. I considered asking each caller to catch the Error instead. That spreads knowledge of an activation-framework quirk across the program, and catching Error is a poor habit. Every caller already goes through init, so the state belongs in this class. Making init synchronized on the class settles the race. The method is cheap after the first call, so the lock costs nothing worth measuring.

One flag alone is not quite enough. If the default command map is not a MailcapCommandMap, the cast throws ClassCastException after the factory has already been installed. A plain "initialized" flag set only at the end would leave init looking uninitialized. A retry would then call setDataContentHandlerFactory again and get the Error, which hides the real cause. So I keep two static booleans. factoryInstalled is set right after the factory call succeeds, and the factory call is skipped when it is already true. initialized is set only after setDefaultCommandMap has run. In the failure case a retry skips the factory, reaches the cast again and reports the same ClassCastException, which is the honest answer.

If some other code installed a different factory before init ever ran, setDataContentHandlerFactory still throws the Error. Both flags then stay false. I keep that behaviour, because silently accepting a foreign factory would mean multipart/mixed is not routed to DataContentHandler_WM. Callers should hear about that, as they do today.

Consider a first call in a fresh JVM. Before and after the change, it installs the factory, adds the mailcap entries and sets the default map, so multipart/signed resolves to iaik.security.smime.signed_content either way. A second call today reaches setDataContentHandlerFactory and throws java.lang.Error. With the new lines it finds initialized true and returns, leaving the factory and the command map untouched. It also does not append the mailcap entries a second time.

For the query, a small static isInitialized, also synchronized, returns the initialized flag. Code or tests that want to assert the setup has happened can use it instead of probing the command map. It reports true only once the whole of init has completed, not when only the factory is in place. That matches what a caller would mean by "initialized".

The comments need to follow. The comment above init becomes a short javadoc stating that only the first call does any work. The comment above the factory call no longer says init must not run twice. It says the flag prevents the second call and that an Error still propagates when a foreign factory got there first. The file header gains a sentence that init may be called any number of times. main calls init a second time and prints isInitialized, which shows the repeat is harmless.

Nothing that callers pass or receive changes on the success path. init still takes no arguments and returns void. createDataContentHandler is untouched: it claims "multipart/mixed" ignoring case and returns null for everything else. The mailcap entries, their order and the final setDefaultCommandMap call stay as they are. The only visible difference is that a repeated call no longer throws.

A test should call init twice in a row and expect no throwable, with isInitialized true afterwards. It should also check that a type from the mailcap list, such as multipart/signed, still resolves to the iaik signed_content class through the default map's command listing. Because the factory is JVM-global, that test cannot reset the state. It can only rely on whichever call ran first, so it should not assume it is the first caller.

@@ -3,7 +3,8 @@
  * this class as the DataHandler factory. It also adds mailcap entries that send text, application,
  * media, message and multipart types to DataContentHandler_WM, and S/MIME signature, pkcs7 and
  * pkcs10 types to the iaik handlers. createDataContentHandler claims only multipart/mixed. main
- * runs init and prints what is registered for multipart/signed.
+ * runs init and prints what is registered for multipart/signed. init may be called any number of
+ * times; only the first call registers anything.
  */
 package com.wm.net.mime;
 
@@ -22,12 +23,31 @@
 
 public class DataContentHandlerFactory_WM implements DataContentHandlerFactory {
 
-	// Registers this factory and the content handlers in the default command map
-	public static void init() {
+	// True once the factory has been handed to DataHandler. Kept apart from initialized so that a
+	// retry after a later failure in init does not try to install the factory a second time.
+	private static boolean factoryInstalled = false;
+
+	// True once init has run to the end. Both flags are guarded by the class lock.
+	private static boolean initialized = false;
+
+	/**
+	 * Registers this factory and the content handlers in the default command map.
+	 * Several entry points call this, so only the first complete call does any work; later calls
+	 * return at once and leave the factory and the command map as they are.
+	 */
+	public static synchronized void init() {
+
+		if (initialized) {
+			return;
+		}
 
 		// The activation framework accepts this factory only once per JVM and throws an Error on a
-		// second call, so init must not run twice.
-		DataHandler.setDataContentHandlerFactory(new DataContentHandlerFactory_WM());
+		// second call. The flag keeps init from making that call twice; if other code installed a
+		// factory first, the Error still propagates and init stays uninitialized.
+		if (!factoryInstalled) {
+			DataHandler.setDataContentHandlerFactory(new DataContentHandlerFactory_WM());
+			factoryInstalled = true;
+		}
 
 		// The cast assumes the default command map is still a MailcapCommandMap. Any other type
 		// raises ClassCastException.
@@ -63,6 +83,15 @@
 		// these entries.
 		MailcapCommandMap.setDefaultCommandMap(mccm);
 
+		initialized = true;
+	}
+
+	/**
+	 * Tells whether init has completed, that is whether the factory is installed and the mailcap
+	 * entries are in the default command map.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -80,6 +109,10 @@
 	public static void main (String[] vals ) {
 		
 		DataContentHandlerFactory_WM.init();
+
+		// A second call is harmless; it returns without touching the factory or the command map.
+		DataContentHandlerFactory_WM.init();
+		System.err.println("initialized is " + DataContentHandlerFactory_WM.isInitialized());
 
 		MailcapCommandMap mccm = (MailcapCommandMap) MailcapCommandMap.getDefaultCommandMap();
 
